The screen manager switches screens by number but keeps no record of where the player came from. When the back key reaches it and the active screen does not claim the press, it reports "not handled". The activity then falls through to the platform's default, which closes the app without the progress save that the normal quit path performs. The wanted behaviour is this. An unclaimed back press returns to the screen the player came from. At the main menu it quits through the usual save-and-exit path. The splash and a level in progress are left alone.

Today `setState` writes the requested number into `GameState.screenId`, calls `enter` on the matching screen and makes that screen active. Nothing else is remembered. Each screen that wants to go "back" has to know the number of the screen that usually comes before it, and the manager cannot answer "where did we come from". `onKeyDown` passes the key to the active screen and returns that screen's answer. If the screen returns false, the activity calls its own `super.onKeyDown`. For the back key, the platform default ends the activity. That path never reaches case 9, so `GameProgress.saveAll()` is skipped and an unclaimed back press loses unsaved progress.

I want the manager to keep a trail of the menu screens the player has passed through. It can then serve as the fallback for back presses that no screen claims. The trail lives in an `ArrayDeque<Integer>` used as a stack, so the most recent screen sits on top. I also keep a separate `currentState` field instead of reading `GameState.screenId`. The comment in `setState` says that `screenId` is written even for numbers that match no case. If I read it back, a stray number would corrupt the trail, so only the recognised screen states 2 to 7 update `currentState`.

Which states may be returned to matters. Main menu, world select and level select (3, 4, 5) are safe to re-enter. Re-entering the gameplay screen would call `gameplayScreen.enter()` and most likely start a level the player has just left. So 6 is never pushed, and 7 is never pushed either. The splash (2) is never a destination. The main menu is the root of the trail: entering state 3 clears it. This also means the splash hands over to a menu with nothing behind it.

Plain pushing would let the trail grow without bound. A screen that sends the player 4 → 5 → 4 → 5 with its own buttons would stack up entries, and back would replay every hop. The rule is therefore this. If the target state is already on the trail, pop down to it and through it instead of pushing the current state. Otherwise, push the current state if it is a valid return target and differs from the target. Under this rule the current state is never on the trail and no number appears twice. Going back then needs no special mode: it peeks the top entry and calls `setState` with it, and the unwinding rule pops that entry as part of the normal move. I considered a second, private "navigate without recording" entry point. With the unwind rule it would only duplicate logic.

A worked example. The player goes 3 → 4 → 5 → 6. Entering 3 clears the trail. Going to 4 pushes 3, going to 5 pushes 4, and going to 6 pushes 5, so the trail is [5, 4, 3] with 5 on top. Finishing the level goes through 7, which changes nothing on the trail. If the gameplay screen then sends the player to 5, the trail contains 5, so it is popped and the trail becomes [4, 3]. Next the player presses back on the level-select screen, and that screen returns false from `onKeyDown`. Today the method returns false and the activity closes. With the change, the top entry is 4, `setState(4)` unwinds the trail to [3], the world-select screen is entered, and `onKeyDown` returns true. A second unclaimed back press goes to 3 and clears the trail. A third, on the main menu with an empty trail, calls `setState(9)`, which saves all progress and exits through `Engine.app.exit()`.

Two places refuse to go back. During the splash (state 2), quitting through state 9 would call `GameProgress.saveAll()` before the game has finished loading. That could write default data over the real progress, so the press stays unhandled as it is today. During a level in progress (state 6), I do not want a stray back press to abandon the level without the gameplay screen's own `exit`. The gameplay screen probably deals with back itself, for example by pausing. If it does not, the press falls through as before. In state 7, gameplay has already been exited, so going back to the level select on the trail is fine. Before `initialize` runs, `currentState` is -1 and the trail is empty, so the fallback does nothing.

Key repeats need care. Holding back produces repeated down events with a non-zero repeat count, and each one must not unwind a screen. Only the first event, with repeat count 0, tries to go back. Repeats report whatever that first press decided. I record that decision in a flag. This matters because an unclaimed repeat reaching the activity's default handling could start key tracking, and the release could then finish the activity after all.

The release needs the same care. When the manager has used a back press, the new active screen would otherwise get a key-up for a press it never saw. If that screen reacts to back on release, the player would travel two screens for one press. So when the flag is set, `onKeyUp` clears it and returns true without forwarding the event. Every other key-up is forwarded exactly as today. Because `onKeyDown` and `onKeyUp` both return true for such a press, `super` is not called for it in the activity.

One assumption needs checking: that the existing screens act on back in `onKeyDown` when they act on it at all. A screen that ignores the down and navigates only on release would now have its own handling replaced by the manager's fallback. I read the fallback as applying only to presses no screen claims on the way down, and that is the behaviour I state.

`setState` keeps its signature and stays public, and the bookkeeping runs before the switch. The screen's `enter` therefore runs with the trail already updated, in case a screen ever asks about it during entry. Cases 9 and the default branch do not touch the trail, so quitting and stray numbers leave it alone. `setScreen` stays public and does not record anything. It only swaps the active screen and has no state number to record.

`initialize` clears the trail and resets `currentState` before starting the splash, so a second initialization cannot inherit stale entries. The class comment at the top describes `setState` and the key handlers. It has to mention the trail and the back fallback, because a reader would otherwise take the key handlers for pure forwarding. I also add a short comment on the trail and flag fields and on the new navigation method, in the file's existing style.

The only new import is `java.util.ArrayDeque`, from the standard library. `KeyEvent.KEYCODE_BACK` and `getRepeatCount` come from the `KeyEvent` class the file already imports. I guard against a null event before reading its repeat count.

Tests should pin down the following. Sequence 3, 4, 5, 6, 7, 5 leaves the trail as [4, 3]. Forward moves 4 → 5 → 4 leave only [3]. Going back from 5 lands on 4 and then 3. Going back on the main menu with an empty trail reaches state 9. Going back in state 2 or state 6 returns false and changes nothing. A down with a repeat count above 0 never moves a screen, and after a used press the following back key-up returns true and is not forwarded. A back press that the active screen claims leaves the trail untouched, and its key-up is forwarded as before.

@@ -4,6 +4,9 @@
  * (exit for state 7) and then makes it the active screen. update, render and the key and touch
  * handlers forward to the active screen and do nothing while none is set. initialize prepares the
  * display, registers the TransitionListener, loads the sprites and starts in state 2, the splash.
+ * setState also keeps a trail of the menu screens (states 3 to 5) the player came from. A back
+ * press the active screen does not claim returns along that trail, and on the main menu with
+ * nothing behind it quits through state 9. The splash and a level in progress are left alone.
  */
 package com.game.JewelsStar3.screen;
 
@@ -18,6 +21,8 @@
 import com.rabbit.gbd.Engine;
 import com.rabbit.gbd.graphics.PixelFormat;
 import com.rabbit.gbd.utils.FrameClock;
+
+import java.util.ArrayDeque;
 
 public class ScreenManager implements GameScreen {
     private EffectManager effects = new EffectManager();
@@ -28,6 +33,11 @@
     private LevelSelectScreen levelSelectScreen = new LevelSelectScreen(this.effects);
     private StageScene gameplayScreen = new StageScene(this.effects);
     private SplashScreen splashScreen = new SplashScreen();
+    // Screens the player came from, most recent on top; only states 3 to 5 are kept, never twice.
+    private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
+    private int currentState = -1;
+    // Set when a back press was used for going back, so its repeats and release are swallowed too.
+    private boolean backKeyConsumed = false;
 
     /**
      * Flushes graphics only once isLoaded(1) reports true. SplashScreen polls this to decide that
@@ -50,6 +60,8 @@
         Engine.graphics.setListener(this.transitionListener);
         Engine.graphics.loadSprites("image/sprite.act");
         Engine.graphics.selectSpriteSet(0);
+        this.history.clear();
+        this.currentState = -1;
         setState(2);
     }
 
@@ -63,6 +75,9 @@
     public final void setState(int state) {
         // screenId is recorded even for states that match no case.
         GameState.screenId = state;
+        if (state >= 2 && state <= 7) {
+            recordMove(state);
+        }
         switch (state) {
             case 2:
                 this.splashScreen.enter();
@@ -99,6 +114,46 @@
         }
     }
 
+    private void recordMove(int state) {
+        if (state == 3) {
+            // The main menu is the root screen: nothing lies behind it.
+            this.history.clear();
+        } else if (this.history.contains(Integer.valueOf(state))) {
+            // Moving to a screen already on the trail unwinds to it instead of growing the trail.
+            Integer popped;
+            do {
+                popped = this.history.pop();
+            } while (popped.intValue() != state);
+        } else if (isBackTarget(this.currentState) && this.currentState != state) {
+            this.history.push(Integer.valueOf(this.currentState));
+        }
+        this.currentState = state;
+    }
+
+    private static boolean isBackTarget(int state) {
+        return state >= 3 && state <= 5;
+    }
+
+    /**
+     * Returns to the screen the player came from. On the main menu with nothing behind it progress
+     * is saved and the app exits, as for state 9. Returns false when there is nowhere to go.
+     */
+    public final boolean goBack() {
+        // The splash and a level in progress are left to their own screens.
+        if (this.currentState == 2 || this.currentState == 6) {
+            return false;
+        }
+        if (!this.history.isEmpty()) {
+            setState(this.history.peek().intValue());
+            return true;
+        }
+        if (this.currentState == 3) {
+            setState(9);
+            return true;
+        }
+        return false;
+    }
+
     public final void setScreen(GameScreen newScreen) {
         this.activeScreen = newScreen;
     }
@@ -109,6 +164,13 @@
         if (this.activeScreen != null) {
             ret = this.activeScreen.onKeyDown(keyCode, msg);
         }
+        if (!ret && keyCode == KeyEvent.KEYCODE_BACK && msg != null) {
+            // A back press the screen left alone goes back; held repeats never move further.
+            if (msg.getRepeatCount() == 0) {
+                this.backKeyConsumed = goBack();
+            }
+            ret = this.backKeyConsumed;
+        }
         return ret;
     }
 
@@ -123,6 +185,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.backKeyConsumed) {
+            // The release of a press used for going back is not passed to the new screen.
+            this.backKeyConsumed = false;
+            return true;
+        }
         boolean ret = false;
         if (this.activeScreen != null) {
             ret = this.activeScreen.onKeyUp(keyCode, msg);
